OpenLinkProfile treats any non-null number as a known value. A profile built with a birth year of 0, a heart rate of -1, a height of 0.0 or a weight of NaN counts those fields as set and sends them on in its parcel, although none can be a real reading.

A birth year or heart rate that is not above zero, and a height or weight that is not a finite number above zero, should count as unknown: null in the field, in comparisons and in text, and absent from the parcel. Building such a profile must not fail, and valid values must stay untouched.

The profile has one way to say that something is not known, which is null. The comment at the top of writeToParcel states the rule: a null field writes no key, so the Bundle carries only the fields that are set. The constructor, however, copies every argument straight into its field, so "set" really means "not null". A number that cannot describe a person passes as a known value, and the distinction the class is built around stops being reliable.

Take a profile built with birth year 0, height 0.0, weight 72.5, resting heart rate 0, maximum heart rate 185 and a timestamp of 1000. Today birthYear holds 0, and the check in writeToParcel is birthYear != null, so it passes and the field is treated as known. The height and the resting rate are likewise kept as 0.0 and 0. Whoever receives the profile has to guess whether a height of zero means missing or measured.

The Double fields have a second symptom, which the comment in equals spells out: they compare through Double.equals, so NaN equals NaN and 0.0 differs from -0.0. Two profiles that differ only in having a height of 0.0 and -0.0 are therefore unequal today, although neither says anything about height. And a profile whose weight is NaN hands its reader a number that fails every ordinary comparison, so a range check written the usual way can go quietly wrong.

The cause is in the constructor, so that is where I want to settle it. With the same arguments as above, birthYear, heightCm and restingHeartRateBpm become null, while 72.5, 185 and 1000 are stored as passed. Both the 0.0 and the -0.0 height become null, so those two profiles compare equal when the rest matches. The existing null handling then does everything else, and the null checks in writeToParcel need no new conditions.

The obvious alternative is to filter only in writeToParcel, beside the null checks. I decide against it because the sender would still hold a height of 0.0 while the receiver gets none, so a profile could stop being equal to its own copy after a trip through a parcel. Filtering at construction keeps the in-memory value and the transmitted value in agreement, and since the fields are final there is no later moment at which a bad number could slip in.

Throwing IllegalArgumentException is the other candidate, and it is too harsh here. The constructor accepts anything today, and a profile is a set of independent optional facts, so one bad height should not cost the caller a good weight and birth year. It would also make reading risky: the reader behind CREATOR probably builds its result through this same constructor, and an exception there would turn an odd incoming value into a failed read. Treating the value as unknown uses a state that every consumer must already handle.

I keep the rule deliberately narrow. Whole numbers must be greater than zero, and decimals must be finite and greater than zero. I set no upper limits, because a figure such as a tallest height or a highest pulse would be a judgement that nothing in this class supports. A height of 0.5 stays, odd as it is. The resting and maximum rates are also not compared with each other: if the resting one is larger, I cannot tell which is wrong, and dropping either would be a guess.

The decimal check needs some care. NaN <= 0.0 is false, so a plain "reject when not above zero" test written that way would let NaN through; it has to be tested explicitly. Positive infinity passes a greater-than-zero test, so it needs its own check as well, while negative infinity is caught by either condition. Negative zero needs nothing special, since -0.0 <= 0.0 is true. Null has to be handled before any comparison, because unboxing it would throw.

The timestamp and the sex stay out of this. updatedAtMillis is a primitive that is always written, even when it is 0, and zero is its legitimate value in the empty profile, so it has no unknown state to fall back to. The sex is an object compared by reference, not a number, and null already covers it. Both are assigned exactly as they are now.

For callers, the visible difference is limited to the bad values: the field reads as null, the text form shows null, equality and hash follow, and the key is missing from the Bundle. Key names and value types are unchanged, and a missing key is already how an unknown field travels. The host stub reads profiles through CREATOR and also uses EMPTY, and both still work, since EMPTY passes null for every optional field. It is worth checking that no sender uses 0 as a signal to clear something, though null is the documented way to say that.

Some comments have to follow the behaviour. The one in equals describes NaN and signed zero as live cases, and they can no longer occur in a stored field, so leaving it would mislead. The numeric fields should state what they can hold, because a reader of heightCm benefits from knowing that a non-null value is always finite and positive. The constructor also needs to say that it drops a bad number instead of rejecting it, since that is not something a caller would assume.

A test should pin down the boundaries on both sides. For the whole numbers, 0 and -1 give null and 1 is kept. For the decimals, 0.0, -0.0, -1.0, NaN and both infinities give null, while Double.MIN_VALUE and 72.5 are kept. A profile made only of bad numbers, with a null sex and timestamp 0, should equal EMPTY. One mixed profile should show that the good fields survive beside the bad ones, and a parcel round trip of it should yield an equal profile, provided the reader treats missing keys as null, as it presumably does already.

@@ -4,6 +4,10 @@
  * CREATOR rebuilds an instance by giving that Bundle to ProfileBundleReader.fromBundle. equals and
  * hashCode cover all seven fields, and EMPTY is the instance with nothing set and a zero
  * timestamp.
+ *
+ * The constructor stores null for a number that cannot be a reading: a birth year or heart rate
+ * that is zero or negative, and a height or weight that is zero, negative, NaN or infinite. Such a
+ * field is then unset everywhere, in equals, hashCode and toString as well as in the Bundle.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
     public static final OpenLinkProfile EMPTY;
 
+    /**
+     * Null or greater than zero.
+     */
     public final Integer birthYear;
 
     /**
@@ -26,12 +33,24 @@
      */
     public final Sex sex;
 
+    /**
+     * Null or a finite number greater than zero.
+     */
     public final Double heightCm;
 
+    /**
+     * Null or a finite number greater than zero.
+     */
     public final Double weightKg;
 
+    /**
+     * Null or greater than zero. It is not checked against maxHeartRateBpm.
+     */
     public final Integer restingHeartRateBpm;
 
+    /**
+     * Null or greater than zero. It is not checked against restingHeartRateBpm.
+     */
     public final Integer maxHeartRateBpm;
 
     /**
@@ -39,14 +58,20 @@
      */
     public final long updatedAtMillis;
 
+    /**
+     * Takes null for an optional field that is not known. A number that cannot be a reading is
+     * treated the same way rather than rejected, so a profile with one bad value keeps the others.
+     * Positive finite numbers are stored as passed, with no upper limit, and sex and
+     * updatedAtMillis are always stored as passed.
+     */
     public OpenLinkProfile(Integer birthYear, Sex sex, Double heightCm, Double weightKg, Integer restingHeartRateBpm,
                            Integer maxHeartRateBpm, long updatedAtMillis) {
-        this.birthYear = birthYear;
+        this.birthYear = positiveOrNull(birthYear);
         this.sex = sex;
-        this.heightCm = heightCm;
-        this.weightKg = weightKg;
-        this.restingHeartRateBpm = restingHeartRateBpm;
-        this.maxHeartRateBpm = maxHeartRateBpm;
+        this.heightCm = positiveFiniteOrNull(heightCm);
+        this.weightKg = positiveFiniteOrNull(weightKg);
+        this.restingHeartRateBpm = positiveOrNull(restingHeartRateBpm);
+        this.maxHeartRateBpm = positiveOrNull(maxHeartRateBpm);
         this.updatedAtMillis = updatedAtMillis;
     }
 
@@ -64,7 +89,8 @@
         }
         OpenLinkProfile openLinkProfile = (OpenLinkProfile) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. For the Double
-        // fields that is Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+        // fields that is Double.equals. The values it treats differently from ==, NaN and the two
+        // signed zeros, are never stored, because the constructor replaces them with null.
         if (!Intrinsics.areEqual(this.birthYear, openLinkProfile.birthYear)) {
             return false;
         }
@@ -110,8 +136,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null field writes no key, so the Bundle carries only the fields that are set; flags is
-        // not used.
+        // A null field writes no key, so the Bundle carries only the fields that are set. Numbers
+        // that cannot be a reading are already null here, so a null check is all each field needs.
+        // flags is not used.
         Bundle bundle = new Bundle();
         Integer birthYear = this.birthYear;
         if (birthYear != null) {
@@ -140,6 +167,27 @@
         }
         bundle.putLong("updatedAtMillis", this.updatedAtMillis);
         parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Returns value if it is greater than zero, and null if it is null, zero or negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and greater than zero, and null in every other case.
+     */
+    private static Double positiveFiniteOrNull(Double value) {
+        // NaN <= 0.0 is false, so NaN needs its own check; -0.0 <= 0.0 is true and needs none.
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
     }
 
     static {
